The first test in the receiving-account tests does three jobs at once: it sorts the list, opens a card's detail and deletes the card. If sorting breaks, viewing and deleting are never checked, and a failure does not say which step broke. The refresh check in the add test reads a sticky event from a bus that lives across tests, so it can pass on an event left behind by an earlier test. I want sorting, viewing and deleting covered by separate cases. The refresh event should be shown to appear only after the form is saved.

Right now ownerSortsTheCardsThenViewsAndDeletesOne does three things in a row on the list that openAccounts leaves behind. It checks the title and the masked number of the first row. It taps tv_right twice and waits for the bank-order request with sort 5002, then checks that the button shows the sort label again. Then it taps the first row, opens MotorcadeBankInfoActivity from the next intent, checks the full number and the area, and deletes through the popup and the confirm dialog. JUnit stops a method at its first failed assertion. So if the sort label is wrong after the second tap, nothing after that line runs, and the detail and delete checks are never reached.

These are three behaviours a user can see separately: the order button, the detail screen and deletion. Each deserves its own case with its own name. I want to split the method into ownerSortsTheCards, ownerViewsACard and ownerDeletesACard. @Before already reopens the list for every test, so each case starts from a fresh list and a fresh rows reference. Splitting needs no extra setup.

Two of the new cases begin the same way: tap the first child of rows, then open MotorcadeBankInfoActivity from next(list). I want a private helper, openFirstCard, at the bottom of the class, so that step is written once. The helper uses only open, next, list and rows, which the file already uses in exactly that way.

One thing needs checking once the cases stand alone. In the old method the detail was opened after sorting, and now it is opened straight from the unsorted list. Does the first row still hold the same card? The old method itself answers this. Before any sort it read the first row's number as "***************4567", which ends in the last four digits of the detail's "6217000010001234567". The sort request carries the single id 5002, which is also the id the del request sends. So before sorting, the first row already is card 5002. Leaving out the sort also means the tap lands in normal mode. That is the mode a user is in when they simply open a card, so the view and delete cases test the more common path.

The viewing case gets one extra check. After the detail opens and shows its number and area, the activity must not be finishing. The delete case asserts isFinishing true after the delete. Without a matching check on plain viewing, a detail screen that closed itself at once would look the same as a deletion. Adding assertFalse(card.isFinishing()) pins that down and needs a new static import.

The second weak spot is the last assertion of ownerAddsAFleetCard. EventBus.getDefault() is a process-wide singleton, and sticky events stay on it until someone removes them. Robolectric runs the methods of one class in the same JVM, and often classes too. So a BankEventBusBean with refresh true posted by any earlier test would make this assertion pass even if the add form never posted one. The check cannot fail for the reason it exists. My fix has two parts. openAccounts clears all sticky events before it builds the list, so every case starts from an empty bus. The add test also asserts that no BankEventBusBean sticky event is present just before tv_edit_commit is clicked.

Compare the two runs when the add form fails to post the event on save. If an earlier test left a refresh event on the bus, the present final assertTrue reads that old event and passes. With the new lines, @Before removes the old event. The new assertNull passes, and then getStickyEvent returns null after the save. Calling isRefresh on null throws, so the test fails as it should. When the form behaves, the run goes as before: null before the commit, a refresh event after it, and the form finishing.

Some care is needed with when the null check runs. It sits after fillBankForm and before the commit, after the list and the form have opened. The list reacts to this sticky event, so it may read it, but it probably does not post it. The form should post it only on a successful save. If either one turned out to post it on open, the new assertion would fail. That would be a real finding about the refresh signal, not a loose test. Removing sticky events in @Before only touches the bus, so it cannot change what the screens under test do.

I am not adding a case where the confirm dialog is cancelled. That case would need to show that the del request is never sent. The only request check the file uses is backend.await, which waits for a request to arrive. I would have to guess at a way to assert that one never arrives, and at a cancel label the file does not already use. Editing an existing card is a similar case. The file shows the add row sends id_edit false, but not how a card is opened for editing, so I leave it alone too.

No check is dropped or loosened. The title, mask, sort query, restored label, detail number and area, popup delete, confirm, del id, result code 10001 and finishing checks all stay, now spread across the three cases. The add test keeps every check it had and gains the null check before the commit. The test method name changes, but nothing outside this class refers to test method names.

The file's opening comment describes openAccounts and each test, so it has to change too. It will say that setup clears sticky events. It will say the sort case stands alone, and that viewing and deleting are separate cases sharing a helper. It will say the add case checks the refresh event appears only on save. The javadoc on openAccounts gets updated in the same way.

@@ -1,14 +1,18 @@
 /*
- * Covers the owner's receiving-account list. openAccounts makes the user an owner, opens the
- * personal tab, opens the list, waits for the bank info request and lets the rows lay out, leaving
- * list and rows for each test. One test toggles sorting and checks the sort request and the
- * restored button text. It then opens a card's detail and deletes the card through the popup menu
- * and a confirm dialog. The other test uses the last row to open the add form in non-edit mode and
- * save a fleet card.
+ * Covers the owner's receiving-account list. openAccounts clears sticky events left by earlier
+ * tests, makes the user an owner, opens the personal tab, opens the list, waits for the bank info
+ * request and lets the rows lay out, leaving list and rows for each test. One test toggles sorting
+ * and checks the sort request and the restored button text. Two more open the first card's detail
+ * through a shared helper: one checks what the detail shows and that it stays open, the other
+ * deletes the card through the popup menu and a confirm dialog. The last test uses the last row to
+ * open the add form in non-edit mode and save a fleet card, and checks that the refresh event only
+ * appears once the form is saved.
  */
 package com.talravo.hst_diver.ui.motorcade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +47,13 @@
      */
     private RecyclerView rows;
 
-    /** A fleet owner, whose user info the main screen has stored, opens the receiving accounts. */
+    /**
+     * A fleet owner, whose user info the main screen has stored, opens the receiving accounts. The
+     * default bus outlives single tests, so sticky events from earlier tests are cleared first.
+     */
     @Before
     public void openAccounts() throws Exception {
+        EventBus.getDefault().removeAllStickyEvents();
         putUserInfo("role", "1");
         personalTab();
         list = open(MyMotorcadeReceivingAccountActivity.class, new Intent());
@@ -55,7 +63,7 @@
     }
 
     @Test
-    public void ownerSortsTheCardsThenViewsAndDeletesOne() {
+    public void ownerSortsTheCards() {
         assertEquals("银行卡包", text(list, R.id.tv_title));
         // The list masks the card number and shows only its last four digits.
         assertEquals("***************4567", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_bank_number)).getText().toString());
@@ -65,11 +73,21 @@
         click(list, R.id.tv_right);
         assertEquals("5002", backend.await("v1/owner/bank/bank-order").query.get("sort"));
         assertEquals(list.getString(R.string.sort), text(list, R.id.tv_right));
+    }
 
-        rows.getChildAt(0).performClick();
-        MotorcadeBankInfoActivity card = open(MotorcadeBankInfoActivity.class, next(list));
+    @Test
+    public void ownerViewsACard() {
+        MotorcadeBankInfoActivity card = openFirstCard();
+        // The detail shows the full card number that the list masked.
         assertEquals("6217000010001234567", text(card, R.id.tv_bank_number));
         assertEquals("河北省唐山市", text(card, R.id.tv_bank_area));
+        // Only a delete closes the detail; viewing alone leaves it open.
+        assertFalse(card.isFinishing());
+    }
+
+    @Test
+    public void ownerDeletesACard() {
+        MotorcadeBankInfoActivity card = openFirstCard();
         click(card, R.id.tv_right);
         // The detail's right button opens a popup whose delete item still needs a second confirm
         // in a dialog before the del request goes out.
@@ -92,6 +110,8 @@
         assertEquals("新增银行卡", text(form, R.id.tv_title));
         backend.await("v1/owner/bank/select-city");
         fillBankForm(form);
+        // Opening and filling the form must not yet ask the list to refresh.
+        assertNull(EventBus.getDefault().getStickyEvent(BankEventBusBean.class));
         click(form, R.id.tv_edit_commit);
         assertEquals("6222020402001234", backend.await("ocr/bank-card-4").parts.get("bankcard"));
         BackendStandIn.Call saved = backend.await("v1/owner/bank/add");
@@ -101,4 +121,10 @@
         assertTrue(EventBus.getDefault().getStickyEvent(BankEventBusBean.class).isRefresh());
         assertTrue(form.isFinishing());
     }
+
+    /** Taps the first card in the list and opens the detail screen that the tap asks for. */
+    private MotorcadeBankInfoActivity openFirstCard() {
+        rows.getChildAt(0).performClick();
+        return open(MotorcadeBankInfoActivity.class, next(list));
+    }
 }
